The two peer-to-peer video upload calls, p2p_startVideoUploadWithTitle and p2p_startVideoUploadWithConfig, leave JavaScript in the dark when the video is unusable. A missing videoUri only produces a log line, and a video that cannot be opened throws out of the native method with its media reader never released. In both cases the callback should receive a single map holding a string errorCode of "-1" and a readable errorMsg, without a batchTaskId, and nothing should be queued. A null videoUri counts as missing. The media reader must always be released. Replies for readable videos stay as they are.

Both peer-to-peer video methods start the same way: they check for a videoUri key, read the string, create a MediaMetadataRetriever and point it at the parsed URI. Two kinds of bad input go wrong there, in two different ways, and in neither does the JavaScript side learn anything through the callback it passed in.

The first is a missing key. The titled method writes an info line and returns, and the config method writes an error line and returns. The comments above both checks say outright that the callback is not invoked. A screen waiting on that callback has no way to tell a refused call from a slow one.

The second is a URI that is present but cannot be opened. setDataSource reports that by throwing an unchecked exception, typically an IllegalArgumentException or a SecurityException, and nothing around the call catches it. It leaves the bridge method, which in a release build of a React Native app probably ends the process. A clip deleted between picking and uploading is an ordinary event and should not cost that much.

The same throw also leaks. The retriever holds native resources, and the only release call sits much further down, after putNecessaryProperty. Anything thrown between opening and that point skips it. The try block there guards against release itself failing, not against release never being reached.

So the cause is one thing: the span in which the retriever is open stretches across the building of the bean, with no catch and no finally around it. I could wrap each method's whole middle in a try, but that would indent some forty lines twice over and put unrelated parameter reading inside the catch. I prefer to shrink the span. Opening the retriever, taking the frame, calling putNecessaryProperty and releasing all belong together, and both methods do exactly those steps on a VideoBean.

I therefore move those steps into one private method, readVideoProperties, called at the point where putNecessaryProperty runs today. That keeps the ordering that matters: name, thumbnail path, duration and size from the arguments are already on the bean when putNecessaryProperty sees it, and in the config variant so is saveErrorInfo. The frame's width and height are now set a little later than duration and size, which should make no difference as long as those setters are independent, as they probably are.

The method returns null on success and a message on failure. Letting it throw would only make each caller repeat the same catch. I catch RuntimeException rather than a narrower pair, because the platform's retriever can raise a plain RuntimeException for a file it fails to parse, and because putNecessaryProperty probably parses metadata strings and could stumble on a file that opens but is not really a video. Release goes in a finally block with the file's usual catch and printStackTrace, so it happens on every route out.

For the reply I need a shape that JavaScript can tell apart from success. Today's success reply is one map with batchTaskId, videoUri, videoThumbUri, duration and size. I keep the single-map form, so the callback's arity does not change, and put errorCode and errorMsg in it with no batchTaskId. Leaving the id out matters: handing back an id for an upload that was never queued would invite a pointless cancel later. I make errorCode a string, "-1", because one code is enough here and the text carries the cause.

Take the titled method with a map holding name "clip" and duration 12 but no videoUri. Under the present lines it logs "p2p_startVideoUploadWithTitle is null videoUri" and returns, and the callback stays silent. Under the new lines it logs the same text and then invokes the callback with errorCode "-1" and errorMsg "videoUri is missing". The config method does the same after its own error-level line.

Now take videoUri "/movies/gone.mp4", where that file no longer exists. At present setDataSource throws before the bean is built, the retriever is left unreleased and the exception escapes the method. With the new lines the bean is filled from the arguments, readVideoProperties catches the exception, logs it and releases the retriever, and the callback gets errorCode "-1" with an errorMsg that starts with "video cannot be read: " followed by the exception. I append the exception itself and not just its message, since some of these exceptions carry no message and the text would then end in "null".

A key that is present with a null value is the awkward case in between. hasKey is true for it, so today getString yields null and Uri.parse fails on it with a NullPointerException. Treating it as missing gives a far clearer answer than a wrapped null pointer, so both checks also ask isNull, after hasKey so that it is never asked about an absent key. An empty string goes on to the retriever and is reported as unreadable if the platform refuses it.

The failure answer has to come before setCallBack, and it does. The bean carries the JavaScript callback for the upload manager, and a React Native callback may be invoked only once. By returning before the callback is stored and before uploadVideo is reached, I make sure the error is the only reply and nothing is queued. One small side effect is that a task id is now generated and then dropped for an unreadable video; it is never returned or used, so I accept that.

Since both methods have already returned when videoUri is absent, the later hasKey check around setVideoUri can never be false. With the frame reading gone from inside it, only the setter would remain, so I call the setter directly. The comments explaining why the retriever is opened early, and why putNecessaryProperty must precede release, describe an arrangement that no longer exists; the one fact still worth stating moves next to the call inside readVideoProperties. A null frame is still not an error: width and height are simply left alone, as now.

Tests should drive both methods with no videoUri, with a null one and with a URI whose open throws, and check for exactly one callback call, with errorCode "-1", a non-empty errorMsg and no batchTaskId. A shadowed retriever can confirm release in the throwing case, and a readable clip should still yield the five-key map. The existing tests I know of start videos through startVideoUploadWithTitle, which I leave untouched, so they should not be affected. What still has to be checked is the JavaScript side: code that reads batchTaskId without looking for errorCode will find it undefined for a bad video, where before it got no call at all.

@@ -433,18 +433,14 @@
         if (callback == null) {
             return;
         }
-        // A missing videoUri ends the call with only a log line; the callback is not invoked.
-        if (!params.hasKey("videoUri")) {
+        // A missing or null videoUri is answered with an error map, so JS is not left waiting.
+        if (!params.hasKey("videoUri") || params.isNull("videoUri")) {
             ThingLogUtil.i(getName(),"p2p_startVideoUploadWithTitle is null videoUri");
 
+            callback.invoke(createVideoErrorMap("videoUri is missing"));
             return;
         }
         String videoUri = params.getString("videoUri");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        // The retriever is opened before the bean is built because putNecessaryProperty reads from
-        // it further down; an unreadable URI throws here, before any task id exists.
-        retriever.setDataSource(getReactApplicationContext(), Uri.parse(videoUri));
 
         ThingLogUtil.i(getName(),"p2p_startVideoUploadWithTitle videoUri:" + videoUri);
 
@@ -459,30 +455,20 @@
         if (params.hasKey("path")) {
             videoBean.getVideoThumb().setImageUri(params.getString("path"));
         }
-        if (params.hasKey("videoUri")) {
-
-            videoBean.setVideoUri(videoUri);
-
-            Bitmap bitmap = retriever.getFrameAtTime();
-
-            if (bitmap != null) {
-                videoBean.setVideoWidth(bitmap.getWidth());
-                videoBean.setVideoHeight(bitmap.getHeight());
-            }
-        }
+        videoBean.setVideoUri(videoUri);
         if (params.hasKey("duration")) {
             videoBean.setDuration(params.getInt("duration"));
         }
         if (params.hasKey("size")) {
             videoBean.setSize(params.getInt("size"));
         }
-        // Must run before release below, since it takes properties from the still-open retriever
-        // and writes them onto the bean.
-        VideoUtil.putNecessaryProperty(getReactApplicationContext(),retriever,videoBean);
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String error = readVideoProperties(videoUri, videoBean);
+
+        // Answered before the callback is stored on the bean, so it is invoked only once and
+        // nothing is queued for an unreadable video.
+        if (error != null) {
+            callback.invoke(createVideoErrorMap(error));
+            return;
         }
 
         // The same callback is stored on the bean for the upload manager and is also invoked below
@@ -809,18 +795,14 @@
         if (callback == null) {
             return;
         }
-        // This variant logs a missing videoUri at error level and, like the titled one, returns
-        // without invoking the callback.
-        if (!videoBean.hasKey("videoUri")) {
+        // This variant logs a missing videoUri at error level and, like the titled one, answers
+        // with an error map.
+        if (!videoBean.hasKey("videoUri") || videoBean.isNull("videoUri")) {
             ThingLogUtil.e("TRCTImageEncryptUploadManager","p2p_startVideoUploadWithConfig is null videoUri");
+            callback.invoke(createVideoErrorMap("videoUri is missing"));
             return;
         }
         String videoUri = videoBean.getString("videoUri");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        // Opened before the bean is built for the same reason as in p2p_startVideoUploadWithTitle:
-        // putNecessaryProperty needs it still open.
-        retriever.setDataSource(getReactApplicationContext(), Uri.parse(videoUri));
 
         VideoBean videoBean1 = new VideoBean(getReactApplicationContext());
         String taskId = Utils.generateTitleId();
@@ -833,16 +815,7 @@
         if (videoBean.hasKey("path")) {
             videoBean1.getVideoThumb().setImageUri(videoBean.getString("path"));
         }
-        if (videoBean.hasKey("videoUri")) {
-            videoBean1.setVideoUri(videoUri);
-
-            Bitmap bitmap = retriever.getFrameAtTime();
-
-            if (bitmap != null) {
-                videoBean1.setVideoWidth(bitmap.getWidth());
-                videoBean1.setVideoHeight(bitmap.getHeight());
-            }
-        }
+        videoBean1.setVideoUri(videoUri);
         if (videoBean.hasKey("duration")) {
             videoBean1.setDuration(videoBean.getInt("duration"));
         }
@@ -854,12 +827,12 @@
         if (config != null && config.hasKey("saveErrorInfo")) {
             videoBean1.setSaveErrorInfo(config.getBoolean("saveErrorInfo"));
         }
-        // Must precede release for the same reason as in p2p_startVideoUploadWithTitle.
-        VideoUtil.putNecessaryProperty(getReactApplicationContext(),retriever,videoBean1);
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String error = readVideoProperties(videoUri, videoBean1);
+
+        // Must precede setCallBack for the same reason as in p2p_startVideoUploadWithTitle.
+        if (error != null) {
+            callback.invoke(createVideoErrorMap(error));
+            return;
         }
 
         videoBean1.setCallBack(callback);
@@ -878,6 +851,47 @@
     }
 
 
+    /**
+     * Reads the frame size and the other necessary properties of the video into the bean. Returns
+     * null when that worked, otherwise a message for JS saying why the video cannot be read.
+     */
+    private String readVideoProperties(String videoUri, VideoBean videoBean) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(getReactApplicationContext(), Uri.parse(videoUri));
+            Bitmap bitmap = retriever.getFrameAtTime();
+
+            if (bitmap != null) {
+                videoBean.setVideoWidth(bitmap.getWidth());
+                videoBean.setVideoHeight(bitmap.getHeight());
+            }
+            // Takes properties from the retriever, so it must run while that is still open.
+            VideoUtil.putNecessaryProperty(getReactApplicationContext(),retriever,videoBean);
+            return null;
+        } catch (RuntimeException e) {
+            ThingLogUtil.e(getName(),"readVideoProperties failed:" + e);
+            return "video cannot be read: " + e;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The reply for a video that is not uploaded; it has no batchTaskId because no task exists.
+     */
+    private WritableMap createVideoErrorMap(String message) {
+        WritableMap map = Arguments.createMap();
+
+        map.putString("errorCode", "-1");
+        map.putString("errorMsg", message);
+        return map;
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         ThingLogUtil.i(getName(),"onCatalystInstanceDestroy");
